The load listener adapter tells its callback which request finished only when the image was requested by a string. A load started from a file, a Uri or a resource id reports a null key on failure and a blank one on success, so a screen with several such loads in flight cannot match a result to its request. Let the caller optionally supply, when creating the listener, the key that both callbacks report, whatever the model is. Listeners created as they are today must keep reporting exactly the keys they report now.

The adapter turns Glide's two outcomes into callbacks on a GlideLoadListener, and each callback carries a key meant to say which request it belongs to. Today that key has a single source, the model Glide was asked to load. When the model is a String it is passed through. When it is anything else, the failure side sets the key to null and the success side passes an empty literal. Neither of those identifies anything.

The cause is that the adapter is created with nothing but the listener. By the time Glide calls back, the only description of the request it holds is the model, and it understands only one type of model. A caller that loads three covers from File objects and shares one listener between them gets three successes that look the same, apart from the bitmaps themselves. If one of them fails, the caller learns that something failed but not which cover.

String models have a milder version of the same gap. If a caller loads one address twice, say for a thumbnail and for a full page, both results come back with the same key. The caller may well have a better name for each request, such as a list position or a book identifier, but there is nowhere to put it.

The obvious alternative is to call toString on models that are not strings. I decide against it for two reasons. It would change what present callers receive, and some of them may test for the null that a failure gives now. It would also produce keys of uneven quality: a File gives its path, a resource id gives a bare number, and a byte array gives an identity string that means nothing to the caller. The caller knows the right name, so the caller should supply it.

A function from model to key would be more flexible, but it is more than the case needs. A listener can be created for each request, so a plain string fixed at creation is enough. The GlideLoader class already works in this style, calling createListener(callback) right where it adds the listener to a request. That call passes one argument and must go on compiling and behaving as it does, so I keep the one-argument method and have it delegate to a two-argument form with a null key.

The key is therefore chosen in a fixed order. A key given by the caller wins. Without one, a String model is used, as now. If neither applies, each callback falls back to the value it uses today. Those two fallbacks differ between failure and success, and I leave them different. Making them agree would be tidier, but it would change results for existing listeners, and that is not what is being asked for. I pass the fallback in from each callback, so the difference stays visible at the place where it matters.

Putting that order in one small private helper also keeps the outcomes from drifting apart. The success side currently tests the type of the model twice, once for the direct call and once inside the Runnable handed to APP.postToMainThread. Adding a third source of keys to each of those tests would mean three copies of the same decision, counting the failure side. With the key settled once, before the check on thread(), the direct and the posted call both use the same local value.

Take a File model and a caller key of "cover-12". Under the present lines there is no way to pass that key at all. The type test fails for the File, so a failure has a null key and a success gets the empty literal. Under the new lines the helper returns "cover-12" at its first check, and both callbacks report it, whichever thread they run on.

Now take the String model "covers/12.png" with the one-argument form. Today the type test passes and the key is "covers/12.png" on both sides. Under the new lines the caller's key is null, the first check is skipped, the type test passes and the same string comes out. A File with the one-argument form falls through both checks and gets the old fallback for its side. If the caller does give "cover-12" along with the String model, the model no longer supplies the key, and that is the intended precedence.

A null key passed explicitly to the two-argument form means the same as not giving one, so code that only sometimes has a name for its request needs no branch of its own. Any other string is reported exactly as given, even an empty one, since guessing that the caller did not mean it would be surprising. The memory cache flag handed to onResponse is worked out by the same comparison as before, because where the bitmap came from has nothing to do with what the request is called.

The comments need some care too. The one on the failure side says that the key is the model only when it is a string, which stops being the whole story, so it has to be reworded. The description at the top of the file should also say where the key comes from. The new parameter gets a short doc comment in the language the method comments already use, stating what null does.

A test should pin four things with a listener whose thread() is true, so that no main thread is needed. A given key reaches onError and onResponse for a model that is not a string. A given key takes precedence over a String model. With no key, a String model is reported unchanged. With neither, a failure still gives null and a success still gives its present fallback. Running the success cases once more with thread() false would cover the posted call, though that probably needs an Android environment or a stand-in for the posting.

@@ -3,7 +3,9 @@
  * RequestListener. The adapter forwards failures to onError and successes to onResponse. It calls
  * them directly when the listener's thread() is true, and otherwise posts them through
  * APP.postToMainThread. Both callbacks return true, which tells Glide the event is handled, so the
- * target's own failure or ready callback is not invoked.
+ * target's own failure or ready callback is not invoked. The key handed to either callback is the
+ * one the caller gives when creating the adapter, or else the request's model when that is a
+ * string.
  */
 package com.selmero.reader.global.image;
 
@@ -54,18 +56,27 @@
      * 创建一个请求监听器
      */
     public static RequestListener<Bitmap> createListener(final GlideLoadListener<Bitmap> loadListener) {
+        // No key from the caller, so the callbacks report the one taken from the model.
+        return createListener(loadListener, null);
+    }
+
+    /**
+     * 创建一个请求监听器，并指定回调时使用的key
+     * <p>
+     * 适用于model不是String的请求（如File、Uri、资源id），或同一地址的多个请求需要区分的情况
+     *
+     * @param loadListener 加载回调
+     * @param requestKey   onResponse和onError回调时返回的key，为null时从model中获取
+     */
+    public static RequestListener<Bitmap> createListener(final GlideLoadListener<Bitmap> loadListener,
+                                                         @Nullable final String requestKey) {
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (loadListener != null) {
-                    // Failures carry the model as the key only when it is a string; any other
-                    // model gives null, while the success path passes an empty string instead.
-                    final String key;
-                    if (model instanceof String) {
-                        key = (String) model;
-                    } else {
-                        key = null;
-                    }
+                    // With no key from the caller and a model that is not a string, failures
+                    // carry null, while the success path passes an empty string instead.
+                    final String key = resolveKey(requestKey, model, null);
                     if (loadListener.thread()) {
                         // Wraps the GlideException, which may be null, as the cause of a plain
                         // Exception.
@@ -87,23 +98,18 @@
             public boolean onResourceReady(final Bitmap resource, final Object model, Target<Bitmap> target, final DataSource dataSource, boolean isFirstResource) {
                 if (loadListener != null) {
 
+                    // Settled before the thread check, so the direct and the posted call report
+                    // the same key.
+                    final String key = resolveKey(requestKey, model, "");
                     if (loadListener.thread()) {
-                        if (model instanceof String) {
-                            // The flag is true only for results served from Glide's memory cache;
-                            // a disk-cache or remote result gives false.
-                            loadListener.onResponse(resource, (String) model, dataSource == DataSource.MEMORY_CACHE ? true :  false);
-                        } else {
-                            loadListener.onResponse(resource, "", dataSource == DataSource.MEMORY_CACHE ? true : false);
-                        }
+                        // The flag is true only for results served from Glide's memory cache;
+                        // a disk-cache or remote result gives false.
+                        loadListener.onResponse(resource, key, dataSource == DataSource.MEMORY_CACHE ? true : false);
                     } else {
                         APP.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (model instanceof String) {
-                                    loadListener.onResponse(resource, (String) model, dataSource == DataSource.MEMORY_CACHE ? true : false);
-                                } else {
-                                    loadListener.onResponse(resource, "", dataSource == DataSource.MEMORY_CACHE ? true : false);
-                                }
+                                loadListener.onResponse(resource, key, dataSource == DataSource.MEMORY_CACHE ? true : false);
                             }
                         });
                     }
@@ -112,4 +118,20 @@
             }
         };
     }
+
+    /**
+     * 获取回调时使用的key：优先使用调用者指定的key，其次是String类型的model，最后是fallback
+     */
+    @Nullable
+    private static String resolveKey(@Nullable String requestKey, Object model, @Nullable String fallback) {
+        // An empty key from the caller is reported as given; only null means that none was set.
+        if (requestKey != null) {
+            return requestKey;
+        }
+        if (model instanceof String) {
+            return (String) model;
+        }
+        // Failures and successes use different fallbacks, so each callback passes its own.
+        return fallback;
+    }
 }
